When a delivery timeline entry is written to JSON, all five keys always go out, so an entry that only has a status and a label still carries explicit nulls for date, color and item_status. Every field is nullable and reading already copes with missing keys, so those nulls are dead weight in any payload made of many sparse entries.

Callers should be able to choose a form that leaves null fields out when writing and reads exactly as today. It has to be usable wherever an adapter for these entries is expected. Existing callers must keep getting all five keys, nulls included.

Today toJson calls writer.name for each of the five keys and then hands the property to NullableStringAdapter or NullableBooleanAdapter, without ever looking at whether the value is null. The nulls in the output are therefore deliberate and unconditional, and a caller who wants a sparse entry has no way to ask for one.

Take an entry with currentStatus = true, label = "Shipped" and the other three properties null. Inside the object that the caller has opened, the present lines produce {"date":null,"current_status":true,"label":"Shipped","color":null,"item_status":null}. The null-omitting form should produce {"current_status":true,"label":"Shipped"}. The default form must still produce the first text, with the same keys in the same order, because a server or saved data may rely on explicit nulls.

Leaving the keys out loses nothing for this type. The header comment says that fromJson fills its locals from whichever keys arrive, in any order, and that every field is nullable. A missing key and a key with an explicit null therefore both end up as a null property, so both texts above read back into the same entry. What does disappear is the distinction on the wire between "explicitly null" and "not mentioned", and some receivers may treat those differently. That is why this has to be something a caller picks, and why the default cannot simply switch.

The shape of the option matters. OrderStatusAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break code that passes it as a value. Callers wrap it in NullableAdapter and put that inside Adapters.list, and such wrappers only ever call the standard toJson. An extra toJson parameter would never be reached through them. The option therefore has to be an Adapter<ExpressDeliveryTimeline> in its own right, and I make it a nested object, OmittingNulls, which can take the place of OrderStatusAdapter in the same kind of wrapping.

I don't want a second list of literal key names in that nested object. The existing comment warns that the "current_status" literal must match index 1 of RESPONSE_NAMES, and a copied writer would double the places where that can go wrong. Instead, both forms share a private writeFields with an omitNulls argument: toJson passes false and OmittingNulls passes true. Reading in OmittingNulls delegates straight to OrderStatusAdapter.fromJson, so the two forms cannot drift apart there either.

Inside writeFields, a small local function, field, takes the name, the adapter and the value. It returns early only when omitNulls is set and the value is null; otherwise it writes the name and then the value. Keeping the check ahead of writer.name is essential, since a name without a value would leave the JSON object malformed. Making the function generic in the adapter's type lets the Boolean field and the four String fields share it, which is tidier than repeating the same condition five times.

The check is strictly about null. An entry with currentStatus = false must still write "current_status":false, and an empty label must still write "label":"", because both are real values. An entry whose five properties are all null writes no keys at all, so the object opened by the caller comes out as {}. That is still valid JSON and it reads back as an entry with five nulls. Dropping such an entry altogether would be a decision for whoever builds the list.

Tests should pin the default output for the sparse entry above, including its three nulls and the key order, so that the shared writer cannot change it unnoticed. For OmittingNulls they should cover the same entry, a fully populated one whose output equals the default form's, one with currentStatus = false, and the all-null one. Each result should also be read back and its properties compared with the starting entry. The header comment has to mention the second form too, since it currently describes writing with nulls as the only behaviour.

@@ -2,7 +2,8 @@
  * Converts one timeline entry with date, current_status, label, color and item_status between JSON
  * and ExpressDeliveryTimeline, and every field is nullable. fromJson fills the five locals from
  * whichever keys arrive, in any order, then builds the object. toJson writes all five keys in list
- * order, nulls included, into an object opened by the caller. The JSON keys are snake_case while
+ * order, nulls included, into an object opened by the caller. OmittingNulls reads the same way but
+ * leaves out every key whose value is null when writing. The JSON keys are snake_case while
  * the Kotlin properties are camelCase, so the mapping exists only in RESPONSE_NAMES and in the
  * writer's literal names.
  */
@@ -50,19 +51,40 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: ExpressDeliveryTimeline) {
-    writer.name("date")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: ExpressDeliveryTimeline, omitNulls: Boolean) {
+    // The null check comes before the name is written, because a name without a value would leave
+    // the JSON object malformed.
+    fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    field("date", NullableStringAdapter, value.date)
     // This literal must stay identical to the entry at index 1 of RESPONSE_NAMES, or a written
     // entry will not read back into currentStatus.
-    writer.name("current_status")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.currentStatus)
-    writer.name("label")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-    writer.name("color")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
-    writer.name("item_status")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.itemStatus)
+    field("current_status", NullableBooleanAdapter, value.currentStatus)
+    field("label", NullableStringAdapter, value.label)
+    field("color", NullableStringAdapter, value.color)
+    field("item_status", NullableStringAdapter, value.itemStatus)
   }
 
   val RESPONSE_NAMES = listOf("date", "current_status", "label", "color", "item_status")
+
+  // Use in place of OrderStatusAdapter where sparse entries should stay small. A missing key reads
+  // back as null, so an entry survives the round trip; one with only nulls is written as {}.
+  object OmittingNulls : Adapter<ExpressDeliveryTimeline> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        ExpressDeliveryTimeline = OrderStatusAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: ExpressDeliveryTimeline) {
+      OrderStatusAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
